The two tag calls in the GX reader wrapper are harder to follow than they need to be. Both apply GuoXin's EPC-only filter separately. readTag also mixes the read itself with the mechanics of waiting for the listener's answer, and hides the one-second wait as a bare literal. I want readTag to read as "filter, set the read length, stop inventory, read, convert". The EPC-only filter rule and the request-and-wait should each live in one place. Behaviour must not change at all: the same results, the same nulls on timeout, error status or interruption, and the same wait time.

Today readTag does everything in one method body. It calls guoXin.selectCard(filterBank, filterData, true), sets the inventory mode so GuoXin reads at the requested word count, and stops the inventory. It then clears the reads queue, calls readArea, and polls reads for 1000 milliseconds inside a try block that turns an InterruptedException into null. The returned SpdReadData becomes null when it is missing or its status is not 0; otherwise byteArrayToString turns its bytes into the result. writeTag begins with the same selectCard line and then returns whether writeArea gave 0.

That body has two problems. The filter call is written twice with the same literal third argument, true. The rule behind it, that GuoXin filters on the EPC only and so ignores the offset and length the base passes as ptr/cnt or filterStartAddr/filterDataLen, is explained only in the class comment. The wait is also tangled with the decision about what to return, so the one-second timeout is a number buried in a poll call.

I want a small private helper that applies the filter, with a comment saying that the filter data is taken as an EPC whatever the offset and length. Both tag calls would go through it. A second private helper, awaitRead, would clear the queue, issue readArea and wait for the listener's answer, returning the SpdReadData or null. The timeout becomes a named constant next to the reads queue it applies to. readTag then keeps only its own job: filtering, choosing the read length, stopping inventory, asking for the data and converting it.

I considered a shared helper for the "== 0" status checks as well. That pattern appears in powerOn, powerSet and frequencyModeSet too, and folding all of them in would spread this work over the power and region calls, which have nothing to do with tag access. I also considered moving inventoryStop into the shared filter helper so that writeTag would stop inventory too. That would change what writeTag does on the device, so it stays where it is, in readTag only. I also leave the conversion out of awaitRead. The helper returns the raw SpdReadData so the status check stays visible in readTag, next to the conversion it guards.

The order of operations has to survive exactly. Previously reads.clear() ran after inventoryStop and before readArea. In the new shape it still does, because awaitRead is only called after inventoryStop and clears before requesting. That ordering matters: an answer left over from an earlier timed-out read must not be taken as the answer to this one. The clear still happens before readArea, so a fast answer from the listener cannot be wiped out either.

Interruption keeps its current handling. The catch returns null from awaitRead and readTag turns null into null, so callers see the same thing as before. The interrupt flag is not restored now and is not restored after the change either. Changing that would be a behaviour difference, not a simplification, so I leave it.

Two examples check the equivalence. Suppose the listener delivers a SpdReadData with status 0 and bytes 0x12 0x34 within the second. Today readTag returns whatever byteArrayToString makes of those bytes. With the helpers, awaitRead returns the same object, the same status check passes and the same string comes back. Now suppose nothing arrives for 1000 milliseconds. Today poll returns null and the ternary gives null. Afterwards poll with READ_TIMEOUT_MS, still 1000, returns null from awaitRead and readTag again gives null. A status of 1 gives null in both versions.

Nothing outside the class needs to change. The new members are private, and the public signatures of readTag and writeTag stay as they are, so UHFManager's construction of GxUHFImpl and UmUHFImpl's subclassing compile as before. A test with a fake IUHFServiceAdapter should pin three things. readTag returns the converted data when the fake read listener answers with status 0. It returns null when the fake never answers and when it answers with a non-zero status. Both readTag and writeTag pass the filter bank and data to selectCard unchanged, with true.

@@ -28,6 +28,8 @@
     private final IUHFServiceAdapter guoXin;
     private final ConcurrentLinkedQueue<String[]> tags = new ConcurrentLinkedQueue<>();
     private final LinkedBlockingQueue<SpdReadData> reads = new LinkedBlockingQueue<>();
+    /** How long readTag waits for GuoXin's read listener to answer. */
+    private static final long READ_TIMEOUT_MS = 1000;
 
     public GxUHFImpl(Context context) {
         this(context, new GuoXin());
@@ -102,22 +104,16 @@
 
     @Override
     public String readTag(String accessPwd, int filterBank, int ptr, int cnt, String filterData, int bank, int start, int words) {
-        guoXin.selectCard(filterBank, filterData, true);
+        select(filterBank, filterData);
         guoXin.setInvMode(guoXin.getInvMode(0), guoXin.getInvMode(1), words); // GuoXin reads TID and user data at this length
         guoXin.inventoryStop();
-        reads.clear();
-        guoXin.readArea(bank, start, words, accessPwd);
-        try {
-            SpdReadData r = reads.poll(1000, TimeUnit.MILLISECONDS);
-            return r == null || r.getStatus() != 0 ? null : DataConversionUtils.byteArrayToString(r.getReadData());
-        } catch (InterruptedException e) {
-            return null;
-        }
+        SpdReadData r = awaitRead(bank, start, words, accessPwd);
+        return r == null || r.getStatus() != 0 ? null : DataConversionUtils.byteArrayToString(r.getReadData());
     }
 
     @Override
     public boolean writeTag(String accessPassword, int filterBank, int filterStartAddr, int filterDataLen, String filterData, int memBank, int startAddr, int dataLen, String writeData) {
-        guoXin.selectCard(filterBank, filterData, true);
+        select(filterBank, filterData);
         return guoXin.writeArea(memBank, startAddr, dataLen, accessPassword, DataConversionUtils.HexString2Bytes(writeData)) == 0;
     }
 
@@ -125,4 +121,20 @@
     public String hardwareVerGet() {
         return guoXin.getHardwareVer();
     }
+
+    /** GuoXin filters on the EPC only, so the filter data is taken as an EPC whatever offset and length the base gives. */
+    private void select(int filterBank, String filterData) {
+        guoXin.selectCard(filterBank, filterData, true);
+    }
+
+    /** Asks GuoXin for the area and waits for its read listener's answer; null if none comes in time. */
+    private SpdReadData awaitRead(int bank, int start, int words, String accessPwd) {
+        reads.clear();
+        guoXin.readArea(bank, start, words, accessPwd);
+        try {
+            return reads.poll(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return null;
+        }
+    }
 }
